The class defines device type codes for cars, watches and TVs, but the device type lookup can only ever answer phone, tablet or foldable. A watch is therefore reported as a phone, or as whatever its manufacturer or brand happens to match, and code that tests for a watch never takes that branch. Callers that have a Context should be able to get the real form factor, including car, watch and TV. The existing no-argument lookup must keep giving exactly the answers it gives today, since reported device data and notification code already depend on it.

getDeviceType has three outcomes. If RomDetector.isManufacturerMatch() is true it returns DEVICE_TYPE_TABLET, if RomDetector.isBrandMatch() is true it returns DEVICE_TYPE_FOLDABLE, and everything else is DEVICE_TYPE_PHONE. The codes DEVICE_TYPE_CAR, DEVICE_TYPE_WATCH and DEVICE_TYPE_TV sit next to the others with values 4, 5 and 6, yet no path through the method produces them, and the comment above the constants says as much. This is a real gap and not just spare vocabulary: the notification code compares the result of getDeviceType() with DEVICE_TYPE_WATCH, and that comparison cannot succeed today.

The cause is that the method takes no arguments. Judging by their names, the RomDetector checks look at the manufacturer and brand, which says who made a device and not what shape it has. Android does publish the shape, but the ordinary way to read it goes through a Context. So I want a second form of getDeviceType that accepts a Context, asks about the three missing form factors first, and hands over to the existing method when none of them applies.

For the source of truth I see two candidates: the UI mode in the resource configuration, and the system features declared through PackageManager. UI mode is a single read, but it describes a mode and not the hardware, so an ordinary phone switched into car mode would come back as a car. A declared feature such as FEATURE_AUTOMOTIVE belongs to the device and does not change with docking. PackageManager is also already used in this class for permission results, so nothing new has to be imported. I go with features.

For television I ask for both FEATURE_LEANBACK and the older FEATURE_TELEVISION, because early TV devices may declare only the latter. It is deprecated, but it costs at most one more feature lookup and is harmless where it is absent. On Android versions that predate one of these features, hasSystemFeature simply answers false for the unknown name, so no version check is needed around the calls. A small private helper that takes several feature names keeps the three questions short and holds the failure handling in one place.

Some examples show the difference. Take a watch that declares FEATURE_WATCH and matches neither RomDetector check: getDeviceType() gives 1, and the form with a Context gives 5. If the same watch comes from a manufacturer that does match, the present method gives 2, while the new form still gives 5 because features are asked first. A tablet that matches the manufacturer check and declares none of the four features gives 2 from both. A plain phone gives 1 from both.

The order matters only between features and RomDetector. A device should declare at most one of watch, television or automotive, so I do not expect the order among those three to decide anything; watch simply comes first. If the Context is null, or the package manager throws, the helper answers false, and the result is then exactly what getDeviceType() would have said. That is a sensible floor: a failed lookup never produces a worse answer than the present one.

I leave the no-argument method alone on purpose. Its value is put into the device parameters under an existing key, and whatever receives those parameters probably knows only the three values seen so far. Changing it silently would alter reported data. It also means the watch comparison in the notification code does not start working by itself; that call has to move to the form with a Context, which is a separate step. What does have to change here is the wording of two comments, one saying that getDeviceType is built only from RomDetector and one saying that it returns only three of the codes, because both would become ambiguous.

A test should pin down the mapping with a mocked Context and PackageManager: FEATURE_WATCH gives 5, FEATURE_LEANBACK alone gives 6, FEATURE_TELEVISION alone gives 6, and FEATURE_AUTOMOTIVE gives 4. With no feature declared, with a null Context, and with a package manager that throws, the result should equal getDeviceType(). Comparing with that call, and not with a fixed number, keeps the test independent of what RomDetector says about the machine running it.

@@ -3,8 +3,9 @@
  * system services. Most lookups catch their own failures and return an empty string, null, a
  * default or false instead of throwing, though copyToClipboard, getScreenSize and getScreenWidth
  * let exceptions reach the caller. The status bar height and the device id are cached in static
- * fields, filled on the first successful read and never cleared. getDeviceType and
- * isAbnormalDevice are built only from RomDetector predicates.
+ * fields, filled on the first successful read and never cleared. isAbnormalDevice and the
+ * getDeviceType without arguments are built only from RomDetector predicates. The getDeviceType
+ * that takes a context asks for declared system features first.
  */
 package unnamed;
 
@@ -33,11 +34,13 @@
 
 public class DeviceInfo3 {
     /**
-     * Device type codes. getDeviceType returns only PHONE, TABLET or FOLDABLE.
+     * Device type codes. getDeviceType() returns only PHONE, TABLET or FOLDABLE, while
+     * getDeviceType(Context) can return any of them.
      */
     public static final int DEVICE_TYPE_PHONE = 1;
     public static final int DEVICE_TYPE_TABLET = 2;
     public static final int DEVICE_TYPE_FOLDABLE = 3;
+    // The remaining types are recognised by declared system features, which needs a context.
     public static final int DEVICE_TYPE_CAR = 4;
     public static final int DEVICE_TYPE_WATCH = 5;
     public static final int DEVICE_TYPE_TV = 6;
@@ -189,6 +192,22 @@
         }
     }
 
+    public static int getDeviceType(Context context) {
+        // Declared features describe the hardware itself, so they are asked before the
+        // RomDetector checks and win over a manufacturer or brand match.
+        if (hasAnySystemFeature(context, PackageManager.FEATURE_WATCH)) {
+            return DEVICE_TYPE_WATCH;
+        }
+        // FEATURE_TELEVISION is deprecated, but older TV devices may declare nothing else.
+        if (hasAnySystemFeature(context, PackageManager.FEATURE_LEANBACK, PackageManager.FEATURE_TELEVISION)) {
+            return DEVICE_TYPE_TV;
+        }
+        if (hasAnySystemFeature(context, PackageManager.FEATURE_AUTOMOTIVE)) {
+            return DEVICE_TYPE_CAR;
+        }
+        return getDeviceType();
+    }
+
     public static void adjustViewHeight(Context context, View view) {
         // Below KitKat the view is left as is. It is also left as is when it has no layout params
         // yet, because there is nothing to set a height on.
@@ -267,6 +286,23 @@
                 }
             } catch (NoSuchFieldError err) {
                 err.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the device declares at least one of the given system features.
+    private static boolean hasAnySystemFeature(Context context, String... features) {
+        if (context != null) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                for (String feature : features) {
+                    if (packageManager.hasSystemFeature(feature)) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return false;
